The time picker always offers all sixty minutes, so anyone setting a reminder on a round time has to scroll through a long minute wheel. A screen should be able to ask for a coarser spacing, such as every 5 or 15 minutes, and see only those minutes on the wheel. The time reported back must be the minute shown. A preset or already selected minute that falls between two entries should settle on the earlier one. Spacings that do not divide the hour evenly should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must behave exactly as today.

The minute wheel is built by a loop that runs from 0 to 59 and adds one label per minute, with a leading zero below 10. Nothing lets a screen ask for fewer entries. For a picker that sets something like a drink reminder, single-minute precision is rarely useful, and reaching 45 means travelling past forty-four other entries. An option for the spacing belongs in this dialog, because the dialog decides both what the wheel shows and how a position becomes a time.

The lists are public, so in principle a caller could already put a shorter list of labels on the wheel. That would go wrong silently, because the present code treats the wheel index as the minute itself. The confirm button formats getCurrentIndex() directly, and setCurrentTime passes the minute straight to setCurrentIndex. With labels 00, 15, 30 and 45 on the wheel, choosing 45 is index 3, and the dialog would report "03". The labels and the index arithmetic therefore have to change together.

I will keep a single number, the distance in minutes between neighbouring entries, and derive everything from it. The minute is the index times the step, and the index is the minute divided by the step. The alternative is to parse the number back out of the chosen label. That would tie the result to the display text and its unit suffix, which the listener deliberately does not pass on. Multiplication is simpler and leaves the labels free to be only labels.

The step defaults to 1. Multiplying or dividing by 1 changes nothing, so a dialog that never sets a step gets the same sixty labels, the same positions and the same strings. DrinkRemindActivity calls setCurrentTime(7, 0), which still selects index 7 on the hour wheel and index 0 on the minute wheel. The signatures of setCurrentTime and onTimeSelected stay as they are. The hour side is left alone, since its index still equals its value.

Not every step makes sense. Zero or a negative number would never finish the label loop, and a step of 7 would give 56 as the last entry and then a gap of only four minutes to the next hour. I will accept only steps of at least 1 that divide 60 without remainder, and throw an IllegalArgumentException otherwise. The check has to test for values below 1 first, because a remainder by zero would raise an ArithmeticException instead. A step of 60 passes and leaves the single entry 00, which is a reasonable way to ask for whole hours.

A preset minute may fall between two entries. Taking step 15 and setCurrentTime(7, 50), the present line selects index 50, which does not exist on a wheel of four entries. With the division it selects index 3, and confirming gives "45". I prefer rounding down to rounding to the nearest entry: 58 would round up to 60, which means carrying into the hour and, at 23:58, into the next day. Integer division never leaves the hour that the caller passed, and the comment on setCurrentTime should say that this is what happens.

A caller may set the time first and the step second, or the other way round, and neither order should lose the selection. So the method that changes the step reads the selected minute while the old step still applies, then refills the labels, hands them to the wheel and selects the matching index. If the wheel stands at 20 and the step becomes 15, the minute 20 divided by 15 gives index 1, so the wheel shows 15. Reading the minute after changing the step would multiply 20 by 15 and produce nonsense, so that order matters.

The label loop is now needed in two situations, on construction and on a step change, so it moves into one private method that clears the list before filling it. Without the clearing, a second fill would append to the sixty labels already there. The new field's initializer runs after super returns and before the constructor body, just as for the two lists, so the step is already 1 when the constructor fills the minutes. The listener reads the step only when the button is tapped, so it always uses the current one.

Zero padding has to apply to the computed minute and not to the index. With step 5, index 1 means minute 5 and must be reported as "05", while index 2 means 10 and must stay "10". Padding by index would turn the second into "010". Computing the value once and formatting that avoids this, and it replaces three reads of the wheel with one. The comment that says wheel indexes equal the values needs correcting too.

A test should pin the default first: sixty labels, and minute 7 confirmed as "07". With step 15 it should check for exactly four labels, that a preset of 50 reports "45", and that a selection of 20 becomes 15 when the step is set afterwards. Steps of 0, -5 and 7 should throw and leave the existing entries untouched, which holds because the check comes before any change. Going from 15 back to 1 should restore all sixty labels. One thing to confirm on a device is how the wheel looks with only a few entries, which probably depends on the wheel library.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with hour and minute wheels that reports the chosen time to
  * the subclass's onTimeSelected as two zero-padded strings. The constructor fills the wheels with
  * labels 00 to 23 and 00 to 59, and initViews wires up the wheels and buttons. setCurrentTime and
- * setSelectedColor adjust the wheels afterwards.
+ * setSelectedColor adjust the wheels afterwards, and setMinuteStep limits the minute wheel to
+ * multiples of a step.
  */
 package app.drink.ui;
 
@@ -47,9 +48,10 @@
         ((TextView) findViewById(AppResources.Id.R3)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Wheel indexes equal the values, so index 7 becomes "07" and 12 stays "12". The
-                // unit suffix shown on the wheel is not passed on.
-                String minute = minuteWheel.getCurrentIndex() < 10 ? "0" + minuteWheel.getCurrentIndex() : "" + minuteWheel.getCurrentIndex();
+                // An hour index equals the hour, while a minute index counts steps. Value 7 becomes
+                // "07" and 12 stays "12". The unit suffix shown on the wheel is not passed on.
+                int selectedMinute = getSelectedMinute();
+                String minute = selectedMinute < 10 ? "0" + selectedMinute : "" + selectedMinute;
                 String hour = hourWheel.getCurrentIndex() < 10 ? "0" + hourWheel.getCurrentIndex() : "" + hourWheel.getCurrentIndex();
                 onTimeSelected(hour, minute);
                 dismiss();
@@ -68,13 +70,7 @@
             }
         }
 
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i + "分");
-            } else {
-                minutes.add(i + "分");
-            }
-        }
+        fillMinutes();
 
         // The wheels must already be assigned at this point. They have no initializer, so a value
         // set during super(context) is kept, whereas hours and minutes are recreated after super
@@ -86,16 +82,51 @@
     public List<String> hours = new ArrayList<>();
     public List<String> minutes = new ArrayList<>();
 
+    // Distance in minutes between neighbouring entries of the minute wheel.
+    private int minuteStep = 1;
+
     public Wheel3DView minuteWheel;
     public Wheel3DView hourWheel;
 
     /**
-     * Takes raw values, which map directly to indexes: 8 and 5 select the "08" hour and "05"
-     * minute entries.
+     * Takes raw values: 8 and 5 select the "08" hour and "05" minute entries. With a minute step
+     * above 1, a minute that falls between two entries selects the earlier one.
      */
     public void setCurrentTime(int hour, int minute) {
         hourWheel.setCurrentIndex(hour);
-        minuteWheel.setCurrentIndex(minute);
+        minuteWheel.setCurrentIndex(minute / minuteStep);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of step, so 15 leaves 00, 15, 30 and 45. The step
+     * must divide 60 evenly. The selected minute is kept, or moves down to the nearest entry that
+     * remains.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // Read with the old step, before the index changes its meaning.
+        int minute = getSelectedMinute();
+        minuteStep = step;
+        fillMinutes();
+        minuteWheel.setEntries(minutes);
+        minuteWheel.setCurrentIndex(minute / minuteStep);
+    }
+
+    private int getSelectedMinute() {
+        return minuteWheel.getCurrentIndex() * minuteStep;
+    }
+
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            if (i < 10) {
+                minutes.add("0" + i + "分");
+            } else {
+                minutes.add(i + "分");
+            }
+        }
     }
 
     public int selectedTextColor;
